The anchor dots on the seek bar cannot be trusted. With a large maximum, such as a long video, dots land far from their progress value or off the view, while the position lookup for the same value is right. One value above the maximum also hides every value after it, and negative values are placed left of the track. Each value from 0 to the maximum should get the position the lookup implies, in any order, and values outside that range should just be left out. New points should show up promptly, and a zero maximum should simply give no dots. Lookup results must not change.

The bar works out a track position in two ways. In the drawing loop the position is p * avaWidth / maxProgress, entirely in int. In getLocationWithProgress the same proportion is computed as 1.0D * avaWidth * progress / max and only then cast to int. The two agree as long as the int product fits, and nothing in the loop checks that it does. The comment above the method even explains that the double arithmetic is there to avoid overflow, so the hazard is known in one place and left open in the other.

The overflow is easy to reach. On a track 1080 pixels wide, any point from 1,988,411 upward pushes the product past the int limit. The points and the maximum are probably playback times in milliseconds, since the program passes its currentPosition to the lookup, and in that unit the limit is reached at about 33 minutes. Take a left padding of 20, a maximum of 3,600,000 and a point of 2,400,000. The product should be 2,592,000,000 but wraps to -1,702,967,296, the division gives -473, and p ends up at -453, which is outside the view. With the double form the offset is 720 and p is 740.

A longer range fails in a less obvious way. With a maximum of 7,200,000 and a point of 4,800,000, again two thirds along, the product wraps all the way round to a positive 889,032,704. That gives an offset of 123 and a p of 143, a plausible spot on the track that is simply wrong. The program also uses getLocationWithProgress to compute a left margin, so whatever is placed with that margin can sit well away from the dot for the same value.

The second fault is the return inside the loop. The first point greater than maxProgress ends the drawing altogether, which is only harmless if the points are sorted. With a maximum of 100, a 360-pixel track, a left padding of 20 and the points 10, 150, 60, the present loop handles 10 at position 56, meets 150 and stops, so 60 never gets its position of 236. Skipping just the offending point gives both valid ones. I could sort the array instead, but that would either reorder the caller's data or need a copy, and skipping needs neither.

Negative points belong to the same range check. Today only the upper bound is tested, so -5 on that same track gives an offset of -18 and a p of 2, inside the padding and left of the track. No progress value is represented there, so I treat it like a value above the maximum and pass over it. Zero and the maximum itself stay inside the accepted range, as they are now.

For the arithmetic, I could just cast to long inside the loop. That would cure the overflow but keep two formulas that have to be kept in step by hand, which is how this mismatch came about. I prefer one private helper that returns the position in the view's own coordinates, padding included. The loop uses it directly, and getLocationWithProgress adds getLeft() to it. For ordinary values the double form truncates to the same pixel as the int form, so 50 of 100 on the 360-pixel track still lands at 200.

Moving to double has one side effect that needs care. Today a maximum of 0 with a point of 0 throws in the integer division, and the catch absorbs it. In double, 0.0 divided by 0 is NaN, which casts to 0, so the loop would suddenly place a dot at the start of the track. I therefore stop before the loop when maxProgress is not positive. That keeps the result of no dots and no longer relies on an exception thrown during drawing.

The lookup must keep its current answers, including that same zero case. There it already computes in double, so progress 0 with a maximum of 0 yields the start of the track plus getLeft(), and the shared helper uses the same expression. For that reason the guard belongs in the loop and not in the helper. The early return of 0 for progress above the maximum stays as it is.

The remaining gap is in setPoints, which stores the array and nothing else. Correct positions are of little use if the old dots stay on screen until something else causes a redraw, so the setter should ask for one. I choose postInvalidate over invalidate because the method currently has no thread requirement, and I do not want to introduce one for callers whose thread still has to be checked. Passing null remains valid as far as the setter is concerned.

A test should lay out a bar with a known width and padding and record the x positions of the circles drawn. It should pin the 2,400,000 of 3,600,000 case at 740, and check that this equals getLocationWithProgress minus getLeft(). It should also pin the unsorted array giving 56 and 236, a negative point being left out, a maximum of 0 drawing nothing, and the plain 50 of 100 case staying at 200. For the lookup, progress above the maximum should still return 0.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that draws a small dot over the track at each progress value given to setPoints, and
- * maps a progress value to an x position.
+ * Seek bar that draws a small dot over the track at the progress values given to setPoints that
+ * fall within 0..max, and maps a progress value to an x position. The dots and the mapped
+ * positions come from the same calculation.
  */
 package com.alrovia.view;
 
@@ -30,6 +31,9 @@
 	
 	public void setPoints(int[] points) {
 		this.points = points;
+		// Show the new dots without waiting for the next progress change; unlike invalidate(),
+		// this may be called from any thread.
+		postInvalidate();
 	}
 	
 	@Override
@@ -48,17 +52,19 @@
 			int maxProgress = getMax();
 			int length = points.length;
 
+			// Without a positive max there is no track position to give any point.
+			if(maxProgress <= 0){
+				return;
+			}
 			// A point of 50 with max 100 on a 360-pixel track with 20-pixel left padding lands at
-			// 50*360/100+20 = 200. The first point above max ends drawing, so any later points are
-			// skipped; a max of 0 throws in the division, which the catch absorbs.
+			// 50*360/100+20 = 200. A point outside 0..max has no place on the track and is passed
+			// over by itself, so the points may come in any order.
 			for(int i = 0; i< length; i++){
 				int px = points[i];
-				int p = points[i];
-				if(px>maxProgress){
-					return;
+				if(px<0 || px>maxProgress){
+					continue;
 				}
-				p = p * avaWidth / maxProgress;
-				p = getPaddingLeft() +p;
+				int p = getTrackX(px, maxProgress);
 				int cy = getPaddingTop()+avaHeight/2;
 				int w = DensityUtil.dip2px(getContext(), 1);
 				int h = DensityUtil.dip2px(getContext(), 1);
@@ -75,8 +81,8 @@
 		}
 	}
 	/**
-	 * Adds getLeft(), so the result is in the parent's coordinates, and the double arithmetic
-	 * keeps avaWidth*progress from overflowing int. Returns 0 for progress above max.
+	 * Adds getLeft() to the position within this view, so the result is in the parent's
+	 * coordinates. Returns 0 for progress above max.
 	 */
 	public int getLocationWithProgress(int progress){
 		try {
@@ -84,13 +90,21 @@
 			if(progress>max){
 				return 0;
 			}
-			int avaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int left = getLeft()+getPaddingLeft();
-			int loc = left  + (int) (1.0D * avaWidth * progress / max);
-			return loc;
+			return getLeft() + getTrackX(progress, max);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	/**
+	 * X position of a progress value in this view's own coordinates, left padding included. The
+	 * double arithmetic keeps avaWidth*progress from overflowing int, which a max in the millions
+	 * would otherwise cause. With progress and max both 0 the division gives NaN, which casts to
+	 * 0, so the result is the start of the track.
+	 */
+	private int getTrackX(int progress, int max){
+		int avaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (int) (1.0D * avaWidth * progress / max);
+	}
 }
